The data model holds the map of open PDP contexts that other classes share, but it gives them no way to learn that the map has changed. A class that shows or acts on open contexts has to keep asking for the map and comparing it. Let interested classes subscribe, and unsubscribe, so they are told once after a context is added or removed through the model, or after the whole set is replaced. Removing a key that isn't there should stay silent. A misbehaving subscriber must not disturb the caller or the other subscribers. Existing calls keep working unchanged.

The model keeps the open PDP contexts in m_openUTPDPContexts, and getAllOpenPDPContexts returns that map. Three methods write to it: addOpenPDPContextInfo puts one entry, removeOpenPDPContextInfo removes one, and setAllOpenPDPContexts copies a whole map in. Each of them updates the map and returns, and none of them tells anybody. The service manager reads the map through the model and adds entries through it, so the model is the natural place where a change becomes known.

The need follows from that silence. A class holding the map sees the new contents whenever it looks, but nothing tells it when to look. It can only poll, and to spot a change it must keep its own copy for comparison. A replaced value under an existing key is easy to miss if only the size is compared. The writers know exactly when something happened, so I want the announcement to come from them.

I use a small listener interface with one method that takes no argument. Passing the map along is tempting, but the live map is already available from the getter, and a copy made for each notification could fail if another thread writes during the copying. A bare signal is enough: the subscriber reads what it needs. I also rule out a change counter that callers compare, since that is still polling in a cheaper form.

Where the signal is sent differs between the three writers. In addOpenPDPContextInfo it goes right after the put, inside the existing try, so a put that throws is not announced as a change. Take key "1" with a context: at present the entry lands in the map and nothing else happens; with the new behaviour the entry lands in the map and each subscriber gets one call. Adding "1" again with another context also gives one call, because the value may differ even though the key does not.

Removal needs a condition. At present, removing "7" when only "1" is present does nothing visible, and a signal there would make subscribers refresh for no reason. I therefore check containsKey first, and only a key that is present leads to the removal and the call. Testing the value returned by remove would be shorter, but a key stored with a null value would then look absent, so containsKey is the more exact test. For "7" the result is zero calls; for "1" it is one.

The bulk method is the awkward one. If the copy from the given map fails, the exception is swallowed, and by then the old contents may already be gone. With a null argument, putAll throws, the catch absorbs it, and the method returns normally. If the signal sat inside the try, subscribers would hear nothing in exactly that case and would go on showing stale contexts. I place it after the catch, so a null argument and a map of three entries both give exactly one call. It also comes after the caller's map has been cleared, so subscribers see the final state.

Today these methods keep their own exceptions from the caller, and a subscriber must not change that. Each listener is called inside its own try, and a failure is printed in the same System.out style the class uses elsewhere, after which the loop carries on. If the first of two subscribers throws, the second is still called and the writer still returns normally. I catch Exception and not Throwable, so a serious error such as a stack overflow still surfaces.

Threading shapes the choice of list. Subscribers may come and go while another thread is sending signals, and CopyOnWriteArrayList lets the loop run safely over the list as it was at the start. Its addIfAbsent also makes a repeated registration harmless, so one change never gives the same subscriber two calls. Since the model hangs on to whatever is registered, unsubscribing has to be possible too, otherwise a closed screen would probably stay reachable through it.

Two traps deserve a plain warning in the interface comment. The model lock is a semaphore that is not reentrant, and the signal runs on the writer's thread, which may already hold it; a subscriber that calls lock() there could block forever. A subscriber that changes the open contexts from its own callback would trigger another signal and could recurse without end. The registration comment also says that edits made directly on the returned map, and the separate map behind getMyOpenPDPContextMap, are not announced, because those do not pass through the three writers.

A test should pin down the counts: one call for an add, one for removing a present key, none for an absent key, and one for a bulk replacement, including a null argument. It should also check that the map is already updated when the call arrives, that a double registration gives a single call, that an unsubscribed listener stays quiet, and that a throwing listener stops neither the next one nor the caller. As the model is a singleton, each test should unregister its listeners and remove its keys afterwards.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -562,6 +563,58 @@
         return m_openUTPDPContexts;
     }
     
+    /**
+     * Implemented by classes that want to be told when the open PDP contexts change.
+     */
+    public interface OpenPDPContextListener {
+        /**
+         * Called on the thread that made the change, after the map has been updated. That thread
+         * may already hold the model lock, so implementations must not call lock() here. They
+         * must not add, remove or replace open PDP contexts here either.
+         */
+        void openPDPContextsChanged();
+    }
+
+    /**
+     * Copies on write, so listeners can come and go while another thread is notifying.
+     */
+    private CopyOnWriteArrayList<OpenPDPContextListener> m_openPDPContextListeners =
+            new CopyOnWriteArrayList<OpenPDPContextListener>();
+
+    /**
+     * Registers a listener for changes to the open PDP contexts. Registering the same listener
+     * again has no effect. Changes made directly on the map from getAllOpenPDPContexts() are not
+     * announced, and neither are changes to the separate map from getMyOpenPDPContextMap().
+     * 
+     * @param m_listener listener to notify
+     */
+    public void addOpenPDPContextListener(OpenPDPContextListener m_listener) {
+        m_openPDPContextListeners.addIfAbsent(m_listener);
+    }
+
+    /**
+     * Stops notifying the given listener. An unknown listener is ignored.
+     * 
+     * @param m_listener listener to remove
+     */
+    public void removeOpenPDPContextListener(OpenPDPContextListener m_listener) {
+        m_openPDPContextListeners.remove(m_listener);
+    }
+
+    /**
+     * A listener that throws does not stop the others, and the exception does not reach the
+     * caller that changed the map.
+     */
+    private void notifyOpenPDPContextsChanged() {
+        for (OpenPDPContextListener listener : m_openPDPContextListeners) {
+            try {
+                listener.openPDPContextsChanged();
+            } catch (Exception except) {
+                System.out.println("CNMDataModel.notifyOpenPDPContextsChanged() listener failed: " + except);
+            }
+        }
+    }
+
     /**
      * A fair semaphore with one permit serves as the model-wide lock, and waiting threads get it
      * in arrival order. It is not reentrant, so a thread that calls lock() twice without unlock()
@@ -597,6 +650,7 @@
     public void addOpenPDPContextInfo(String key,PDPContext value){
         try {
          m_openUTPDPContexts.put(key,value);
+         notifyOpenPDPContextsChanged();
        } catch (Exception except) {
        }
     }
@@ -630,6 +684,8 @@
         m_Map = null;
         }catch(Exception except){
         }
+        // A failed copy can still have emptied the map, so listeners are told in that case too.
+        notifyOpenPDPContextsChanged();
     }
     
     /**
@@ -637,7 +693,10 @@
      */
     public void removeOpenPDPContextInfo(String key){
         try{
-            m_openUTPDPContexts.remove(key);           
+            if (m_openUTPDPContexts.containsKey(key)) {
+                m_openUTPDPContexts.remove(key);
+                notifyOpenPDPContextsChanged();
+            }
         }catch(Exception except){}        
     }
 
